On the home screen, the system back button leaves the activity from wherever the user happens to be. Someone who goes from usage to profile to the contact info form loses the whole home screen with one press, when they expect to return to profile.

Back should return through the screens visited, and leave only from the first one. Going to a screen already visited should return to it, not lengthen the way back. All this must survive the activity being recreated, and protocol history reopened afterwards should still show the date last chosen.

Every screen change here ends in one `replace` on `R.id.home_container`, and the comment above it says outright that nothing is added to the back stack. So when the user presses back, the `FragmentManager` has no entry from `onSwitch` to pop, and the activity does what it does by default, which is to finish. For a screen that hosts a whole tree of profile, usage and history pages inside a single activity, that is the wrong default: the user thinks in screens, and the system sees only one.

A concrete walk shows it. Suppose the first screen is `FragmentUsageSummary.TAG`, the user goes to `FragmentProfile.TAG` and then to `FragmentProfileContactInfo.TAG`. Under the present lines the container holds the contact info fragment and nothing remembers the other two as a sequence. One back press closes the activity. What I want is for the first press to show profile, the second to show the usage summary, and only the third to leave.

The obvious tool is `addToBackStack` on the same transaction. I decide against it because this class keeps one fragment instance per tag and reuses it. A back stack of replace transactions would hold several entries pointing at the same instance as soon as the user bounces between two buttons, and it would grow with every tap. Popping also restores fragments without passing through `onSwitch`, so the activity would need a separate way to know which screen is current. I would rather keep all switching on the one path that already exists.

So I keep a small list of tags, `trail`, with the shown screen last. `onSwitch` updates it after the commit. If the tag is new to the list, it goes on the end. If it is already there, everything after it is dropped, because the user has returned to that point. With usage summary, profile and contact info in the list, a switch to profile leaves just the first two. That matters for forms: a screen that sends the user back to profile when it is done probably calls `onSwitch` with the profile tag, and back should not then reopen the finished form.

The same rule makes the back button itself almost free. `onBackPressed` passes the second-to-last tag to `onSwitch`, which finds it in the list, cuts off the screen being left, and shows the cached instance if there is one. In the walk above the list has three entries, so the first press asks for index 1, profile, and the list shrinks to two. The next press asks for index 0 and leaves one entry. With one entry, or none, the press goes to `super.onBackPressed()` and the activity closes as it does today.

There is a consequence I accept. If the user goes from usage to purchase history and then taps usage again, the list is back to one entry and the next press leaves. One could argue that it should return to purchase history. But then two buttons tapped alternately build a long way out, and back becomes tedious. Holding each tag at most once bounds the list by the number of screens and keeps the first screen as the place one leaves from.

The order inside `onSwitch` needs care. An unknown tag already returns from the `else` branch before any transaction, so by recording at the very end I never put a tag in the list that cannot be shown. The comment there also warns that `commit` throws once the activity has saved its state. Recording after it means that a failed switch leaves the list describing what is really on screen. A back press uses that same `commit`, so it carries the same restriction as a button tap and adds no new kind of failure.

Recreation is the part that is easy to miss. On a rotation the `FragmentManager` brings back the shown fragment, and `onSwitch` is deliberately skipped because `savedInstanceState` is not null. A list held only in memory would then be empty while contact info is on screen, and back would close the activity again. I therefore write the list in `onSaveInstanceState` and read it in the branch for a non-null bundle. On a fresh start the first `onSwitch` puts the first tag in. A missing list in the bundle simply leaves the trail empty, which falls back to closing.

Protocol history adds a wrinkle, because it is the one screen here that takes an argument. `loadProtocolHistory` puts a dated instance in the cache, and the `when` branch for its tag builds one without a date. Within one activity instance the cached one wins, so that branch does not matter after a date is chosen. After recreation the cache is empty. If the user opened the screen for some date, moved on to profile, and rotated, going back would reach the dateless branch and lose the choice.

To close that gap I keep the last date in `protocolDate`, save it beside the trail, and let the branch use it when it is set. `loadProtocolHistory` then no longer builds the fragment itself: it stores the date, drops the cached instance and calls `onSwitch`, which creates the dated one. Before any date is chosen, the branch still calls `newInstance()` with no argument. The visible difference is that any switch to this screen after recreation gets the remembered date, which matches what the cache already gives before recreation.

Callers are untouched. The signatures of `onSwitch` and `loadProtocolHistory` stay, and the app opens this activity with a plain intent naming the class, which fits the fresh-start path. One thing still has to be checked: if a screen fragment pushes its own entries onto the activity's `FragmentManager`, my override takes the press before those are popped. Nothing in `onSwitch` does that, and I think it is unlikely elsewhere.

A test should drive the activity through usage summary, profile and contact info, press back twice, and check the tag in the container each time, then check that a third press finishes it. A second case should switch from contact info to profile and expect the next press to show usage summary. A third should open protocol history for a date, move to profile, recreate the activity, press back, and expect the protocol history instance to carry that date. An unknown tag should leave both the container and the way back as they were.

@@ -3,8 +3,10 @@
  * fragment at a time. onCreate hides each button whose privilege flag is not true. On a fresh
  * start it also shows the fragment that getAuthorizedFragment names. Every switch goes through
  * onSwitch. It reuses the fragment cached under the tag, or creates and caches one, and then
- * replaces the container's content. Fragments call back through BaseListener to switch screens,
- * drive the shared progress bar, open the web viewer or restart the app.
+ * replaces the container's content. It also records the tag in a trail of visited screens, which
+ * survives recreation. The system back button returns along that trail and leaves the activity
+ * only from the first screen. Fragments call back through BaseListener to switch screens, drive
+ * the shared progress bar, open the web viewer or restart the app.
  */
 package lk.slt.selfcare.view.activity
 
@@ -42,6 +44,18 @@
      */
     private val fragments = HashMap<String, Fragment>()
 
+    /**
+     * Tags of the screens the user came through, with the shown one last. Each tag occurs at most
+     * once, so the back button never runs in circles.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * The date last passed to loadProtocolHistory. It outlives the cached fragment, so that screen
+     * still shows the chosen date when it is reopened after a recreation.
+     */
+    private var protocolDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -56,7 +70,17 @@
         // fresh start picks the first screen. The cache map starts empty either way.
         if (savedInstanceState == null) {
             onSwitch(SltApplication.instance.getAuthorizedFragment())
+        } else {
+            // The FragmentManager knows only the shown fragment, not the way that led to it.
+            savedInstanceState.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+            protocolDate = savedInstanceState.getString(STATE_PROTOCOL_DATE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, trail)
+        outState.putString(STATE_PROTOCOL_DATE, protocolDate)
     }
 
     private fun setupButton(id: Int, allowed: Boolean?, tag: String) {
@@ -72,7 +96,8 @@
         val fragment = fragments[tag] ?: when (tag) {
             FragmentUsageSummary.TAG -> FragmentUsageSummary.newInstance()
             FragmentUsageMonthly.TAG -> FragmentUsageMonthly.newInstance()
-            FragmentProtocolHistory.TAG -> FragmentProtocolHistory.newInstance()
+            FragmentProtocolHistory.TAG -> protocolDate?.let { FragmentProtocolHistory.newInstance(it) }
+                ?: FragmentProtocolHistory.newInstance()
             FragmentProfile.TAG -> FragmentProfile.newInstance()
             FragmentProfileAccounts.TAG -> FragmentProfileAccounts.newInstance()
             FragmentProfileAddUser.TAG -> FragmentProfileAddUser.newInstance()
@@ -83,15 +108,36 @@
             FragmentAddData.TAG -> FragmentAddData.newInstance()
             else -> return
         }.also { fragments[tag] = it }
-        // replace removes whatever the container showed, and nothing is added to the back stack.
+        // replace removes whatever the container showed. Nothing is added to the FragmentManager's
+        // back stack, because the trail takes its place.
         // commit runs asynchronously and throws if called after the activity saved its state.
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment, tag).commit()
+        recordVisit(tag)
+    }
+
+    private fun recordVisit(tag: String) {
+        val position = trail.indexOf(tag)
+        if (position >= 0) {
+            // A return to an earlier screen forgets everything that was visited after it.
+            trail.subList(position + 1, trail.size).clear()
+        } else {
+            trail.add(tag)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (trail.size > 1) {
+            // onSwitch finds this tag in the trail and so drops the screen being left.
+            onSwitch(trail[trail.size - 2])
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun loadProtocolHistory(date: String) {
-        // Overwrites the cached protocol history instance so the new date is used. onSwitch then
-        // finds this one in the map instead of creating a dateless one.
-        fragments[FragmentProtocolHistory.TAG] = FragmentProtocolHistory.newInstance(date)
+        // Drops the cached protocol history instance so onSwitch creates one for the new date.
+        protocolDate = date
+        fragments.remove(FragmentProtocolHistory.TAG)
         onSwitch(FragmentProtocolHistory.TAG)
     }
 
@@ -122,4 +168,10 @@
         // another thread.
         runOnUiThread { UiHelper.openLogin(this) }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TRAIL = "trail"
+        const val STATE_PROTOCOL_DATE = "protocolDate"
+    }
 }
